When a feed load throws on its background thread, the test helpers swallow the failure. The load count still drops to zero and the wait for loads returns as if all went well. The test then fails later on an empty or stale list, which hides the real cause. The wait should fail the test straight away and carry what the load threw.

A related problem: a test that ends while loads are held, or after a late failure, leaves that state to the next test. Each test should start with a clean slate.

The helper routes every AsyncTask through COUNTED. COUNTED raises `loads`, hands the task to the single `LOADER` thread and lowers `loads` in a `finally` once `task.run()` returns. `settle` idles the main looper in rounds of 50 ms. It stops when `loads` reaches zero, or after 200 rounds, where it throws "feed loads still running". It then does one last idle so the posted result gets applied.

The weak spot is the path where `task.run()` throws. The `finally` still lowers the count, which is right, because otherwise `settle` would spin for the full ten seconds. But nothing records the throw. The exception leaves the lambda and reaches the executor's worker thread, which probably prints it to standard error and dies. The pool then quietly starts a replacement.

From the test's side, a failed load and a finished load look the same. `loads` is zero, `settle` returns, and the activity's list holds whatever it had before, usually nothing.

The runnable the executor receives is probably the AsyncTask's own future. When `doInBackground` throws, that future most likely turns the failure into a RuntimeException raised from its completion hook, so it does escape `task.run()`. That is the case I am catching, and it is probably the common one: a stub missing from the feed directory, a parse error in a feed, or a proxy port that points nowhere.

Take an example. One feed load throws while the tennis section loads. Today `loads` goes 1 → 0, `settle` sees zero, idles once more and returns, and a check such as the one comparing rows with "Murray v Nadal\n 6-4 3-2" and "Serena v Venus\n 7-5 FT" fails with an expected list against an empty list. The actual cause only shows up in the console, if anyone reads it.

With the change, `settle` throws an AssertionError reading "1 feed load(s) failed", and the thrown exception is its cause. Because `start()` and `open()` both go through `settle`, a broken feed now fails the test at the point where the app is started, before `open()` picks the section.

The fix is to keep what each counted task throws and report it from `settle`. In COUNTED, a `catch (Throwable e)` placed before the existing `finally` adds the throwable to a new `failures` queue. Java runs the catch before the finally, so the failure is stored before the count drops. That ordering is the whole point. `settle` reads `loads` and then `failures` on the test thread, and a zero count must never be seen while its failure is still missing from the queue.

The queue is written on the loader thread and drained on the test thread, so it has to be safe across threads. A ConcurrentLinkedQueue does that without locks and keeps insertion order, so the oldest failure comes first.

I considered two alternatives. One is to let the exception propagate and install an uncaught-exception handler on `LOADER`. That needs a thread factory and rebuilds the executor, and the handler would still run after the `finally` has lowered the count, which brings back the race I want to avoid. The other is to fail inside the loader thread itself. That does not help, because an AssertionError on a background thread does not fail a JUnit test. Recording and reporting on the test thread is the only place the failure counts.

Reporting happens after the final idle. The results that did arrive are still applied, so the order of main-looper work does not change. If any failures were kept, `settle` throws one AssertionError. Its message gives the count, its cause is the first failure, and each later failure is attached as suppressed, so none of them is lost.

Draining goes through a small private `takeFailures` method that polls the queue empty. Each failure therefore fails one `settle` only. A test that expects a failure and catches it can go on, and its next `settle` does not report the same failure again.

The timeout path gets similar care. When loads are still running after the 200 rounds, the same "feed loads still running" message is thrown as before. Any failures kept so far are attached as suppressed exceptions, because they usually explain the stall, or at least show that the run was already broken. The message text stays as it is.

The second gap is state that leaks between tests. `held` and the new `failures` are static. Suppose a test calls `hold()` and then fails or ends before `release()`. Its parked tasks stay in `held`, and a later test's `release()` would replay loads bound to an activity that no longer exists. A failure recorded after a test's last `settle` would likewise surface in the next test's first `settle` and blame the wrong test.

`serveFeeds` already resets the executor to COUNTED on every call, and MainActivityTest and StartApp call it before they start the app, probably in their setup. It is the natural reset point, so it now clears both `held` and `failures` before the executor is set. A stray `loads` count from a load that is truly still running cannot be reset safely, because the task would still decrement it later, so I leave it alone.

Tasks held by `hold()` are unaffected until `release()` pushes them through COUNTED. After that they are counted and their failures are kept like any other, because the catch sits inside COUNTED itself. Tests that load successfully see no difference: `failures` stays empty and `settle` returns as it does now. The header comment and the javadoc of `settle` both describe what the helpers do, so they must now mention the failure queue and that `settle` can fail. The change needs two new imports, Queue and ConcurrentLinkedQueue.

A test of the helpers should pin down three things. First, a task that throws makes the next `settle` fail with the thrown exception as cause. Second, a later `settle` with no new failures passes. Third, `serveFeeds` discards failures and held tasks left by an earlier test.

@@ -1,9 +1,10 @@
 /*
  * Test helpers that drive MainActivity and count its feed loads. serveFeeds points the HTTP proxy
- * at the sample feed server and routes every AsyncTask through COUNTED. COUNTED raises loads, runs
- * the task on one background thread and lowers the count when it ends. settle idles the main
- * looper until the count is zero, while hold and release park tasks in held and replay them
- * through COUNTED later.
+ * at the sample feed server, drops what an earlier test left behind and routes every AsyncTask
+ * through COUNTED. COUNTED raises loads, runs the task on one background thread, keeps anything
+ * the task throws in failures and lowers the count when it ends. settle idles the main looper
+ * until the count is zero and then fails the test with any failure kept, while hold and release
+ * park tasks in held and replay them through COUNTED later.
  */
 package info.androidhive.slidingmenu;
 
@@ -23,6 +24,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -41,11 +44,19 @@
      */
     private static final AtomicInteger loads = new AtomicInteger();
     private static final List<Runnable> held = new ArrayList<>();
+    /**
+     * What the counted tasks threw, oldest first. Written on the loader thread and read on the
+     * test thread, hence a concurrent queue; settle reports and empties it.
+     */
+    private static final Queue<Throwable> failures = new ConcurrentLinkedQueue<>();
     private static final Executor COUNTED = task -> {
         loads.incrementAndGet();
         LOADER.execute(() -> {
             try {
                 task.run();
+            } catch (Throwable e) {
+                // Kept before the count drops, so a settle that sees zero also sees the failure.
+                failures.add(e);
             } finally {
                 loads.decrementAndGet();
             }
@@ -72,6 +83,10 @@
         }
         // Set on every call, since a test may point the proxy elsewhere.
         System.setProperty("http.proxyPort", feedPort);
+        // A test that ended between hold() and release(), or whose loads failed after its last
+        // settle(), must not hand its tasks or failures to the next one.
+        held.clear();
+        failures.clear();
         ShadowPausedAsyncTask.overrideExecutor(COUNTED);
     }
 
@@ -115,7 +130,10 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** Waits, bounded, for the feed loads under way to finish and their lists to be set. */
+    /**
+     * Waits, bounded, for the feed loads under way to finish and their lists to be set, and fails
+     * the test if any load threw since the last settle.
+     */
     static void settle() {
         // At most 200 rounds of 50 ms, about 10 seconds; each round runs the results that loads
         // have posted.
@@ -128,11 +146,33 @@
             }
         }
         if (loads.get() > 0) {
-            throw new AssertionError("feed loads still running");
+            AssertionError stuck = new AssertionError("feed loads still running");
+            // Loads that already failed are reported with it, since the test cannot pass either way.
+            takeFailures().forEach(stuck::addSuppressed);
+            throw stuck;
         }
         // The count drops in finally, after the task has posted its result, so one last idle runs
         // that result.
         shadowOf(Looper.getMainLooper()).idle();
+        List<Throwable> failed = takeFailures();
+        if (!failed.isEmpty()) {
+            // The first failure is the cause; any later ones ride along so none is lost.
+            AssertionError error = new AssertionError(
+                    failed.size() + " feed load(s) failed", failed.get(0));
+            for (Throwable later : failed.subList(1, failed.size())) {
+                error.addSuppressed(later);
+            }
+            throw error;
+        }
+    }
+
+    /** Empties failures, oldest first, so each failure fails one settle only. */
+    private static List<Throwable> takeFailures() {
+        List<Throwable> taken = new ArrayList<>();
+        for (Throwable e = failures.poll(); e != null; e = failures.poll()) {
+            taken.add(e);
+        }
+        return taken;
     }
 
     /** The title texts of the list's rows, as its adapter shows them. */
